Callers of the SMS code request have no way to learn how it ended. The login and registration screens call it and carry on blindly. If the server returns an empty result or the request fails, the screen cannot react, for example to re-enable the "send code" button or to start a resend countdown only after a real send. Callers should be able to optionally hear whether the code went out, and existing calls should keep working unchanged.

Today `sendSms(phone, value, mRxActivity)` passes `ApiClient.ApiRequest.sendCode(phone, value)` to `ApiClient.getInstance().request` with an anonymous `ResultCallback<ArrayList<CodeResult>>`. The callback does only two things. `onError` forwards to `super.onError`, and `onSuccess` shows the toast "短信已发送" when the list is non-null and non-empty. The method returns void and takes no callback of its own, so the outcome never leaves this file. The existing comment admits that a null or empty list leaves the user with nothing. The calling activity is just as uninformed. The login and registration screens call `sendSms` with `loginPath` and `regPath` and have no hook for disabling a button or starting a countdown at the right moment.

I want a small listener type with two methods, `onSmsSent` and `onSmsFailed`, and a four-argument `sendSms` that accepts one. The existing three-argument method stays and delegates with a null listener, so current callers compile and behave exactly as before. I considered returning something from `sendSms` instead. The request is asynchronous, though, and the codebase already works through callbacks, so a callback-style listener fits better than a return value. I also considered letting callers pass their own `ResultCallback`. That would push the "non-empty list means sent" rule out to every screen, and this helper exists to own that rule.

The listener is optional, so every call site checks for null. Because the anonymous callback reads it, the parameter is declared `final`, which keeps it valid under older Java source levels. The mapping is as follows. A non-null, non-empty list shows the same toast as today and then calls `onSmsSent`. A null or empty list calls `onSmsFailed`. `onError` still calls `super.onError(throwable)` first, so whatever that already does is untouched, and then it calls `onSmsFailed`. The toast text and the condition `result != null && result.size() != 0` stay exactly as they are. The comment about empty results needs updating, because a listener now does hear about that case. I place the interface beside the path constants, since it belongs to the same SMS flow those path names feed.

Two examples. Today, a login screen calling `sendSms("13800000000", loginPath, this)` that gets back an empty list shows nothing, and the screen never finds out. Afterwards, the same three-argument call behaves identically. A four-argument call with a listener, receiving the same empty list, gets `onSmsFailed()` and still no toast. With a one-element list, both forms show "短信已发送", and the four-argument form also calls `onSmsSent()`.

A test should cover four things. The three-argument overload must never touch a listener. A non-empty result must trigger the toast and `onSmsSent` exactly once. Null, empty and error paths must each trigger `onSmsFailed` exactly once. Neither listener method may ever fire twice for one request.

@@ -37,6 +37,15 @@
     public static String loginPath = "login";
     public static String mtpwdPath = "mtpwd";
 
+    /**
+     * 短信发送结果监听
+     */
+    public interface SmsListener {
+        void onSmsSent();
+
+        void onSmsFailed();
+    }
+
     /////////////////////////////////////////////
     // 获取当前时间戳
     ////////////////////////////////////////////
@@ -49,6 +58,11 @@
     // 发送短信
     ////////////////////////////////////////////
     public static void sendSms(String phone, String value, RxAppCompatActivity mRxActivity) {
+        sendSms(phone, value, mRxActivity, null);
+    }
+
+    public static void sendSms(String phone, String value, RxAppCompatActivity mRxActivity,
+                               final SmsListener listener) {
         ApiClient.getInstance().request(ApiClient.ApiRequest.sendCode(phone,
                 value),
                 mRxActivity,
@@ -56,14 +70,22 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (listener != null) {
+                            listener.onSmsFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ArrayList<CodeResult> result) {
-                        // A null or empty result list shows no toast, so the user sees nothing
-                        // even though the request succeeded.
+                        // A null or empty result list shows no toast; a listener, if given,
+                        // is told that the code was not sent.
                         if (result != null && result.size() != 0) {
                             ToastUtil.showToast("短信已发送");
+                            if (listener != null) {
+                                listener.onSmsSent();
+                            }
+                        } else if (listener != null) {
+                            listener.onSmsFailed();
                         }
                     }
                 },
